Pull-to-refresh in RefreshWebView2 is decided only by whether the page itself is scrolled to the top. Many pages never scroll as a whole: a list, map or carousel inside them takes the finger, and the page stays at the top all along. Swiping down in such a list can start a refresh and lose the reader's place.

A refresh should start only from a one-finger swipe that sets off mainly downward and that the page has no use for. Sideways, upward-first and multi-finger gestures should stay with the page. Ordinary pages at the top must still refresh, and callers should need no changes.

The rule today is one expression in onScrollChanged: the attached layout is enabled when getScrollY() is 0 and refreshEnabled is true. That describes the scroll offset of the whole page. It says nothing about a scrolling element inside the page, because moving such an element leaves the WebView's own offset at 0.

Take a page exactly as tall as the screen with a long list inside it, and a reader halfway down that list. getScrollY() is 0, so with refreshEnabled true the layout is enabled. The finger goes down at (300, 400) and moves to (302, 440), meaning "show me earlier rows". SwipeRefreshLayout sees a downward drag over a child that cannot scroll up, and takes the gesture. The list stops moving and a refresh may begin.

What is missing is a statement from the page about whether it used the movement. WebView already gives one: when a drag leaves scroll distance that nothing in the page consumed, the view is told through onOverScrolled, with clampedY true if the vertical offset hit its limit. An inner list that still has rows to show consumes the distance, so no such report should arrive. A page whose script handles the touch itself, as a map does, should likewise produce none. So I treat the page as the owner of a downward swipe until that report comes.

The obvious way to act on this is to call setEnabled(false) when the finger goes down and setEnabled(true) on overscroll, since this class already switches the layout that way. I decide against it. Disabling a SwipeRefreshLayout also resets its progress circle, so merely touching the page during a running refresh would make the spinner vanish. The layout has a better hook, setOnChildScrollUpCallback, which it consults while deciding whether to intercept. Answering "yes, the child can scroll up" holds it back without disturbing anything else.

Asking the page through injected JavaScript is another route, but the answer comes back asynchronously and depends on how each page is built. The overscroll report covers inner scrollers and touch handlers alike, and it needs nothing from the page.

There is an ordering trap in the hook. The layout sees the initial press before the WebView does, and it records the finger only if it is not held back at that moment. If the callback said "keep" all the time until an overscroll, the layout would never learn where the drag began, and refresh would be dead. So the state between touch sequences has to be GESTURE_NONE, for which the callback lets the layout through. Only when the press reaches onTouchEvent does the state become GESTURE_UNDECIDED, and ACTION_UP or ACTION_CANCEL puts it back to GESTURE_NONE.

The cancel case matters as much as the release. When the layout does intercept, the WebView receives ACTION_CANCEL, and the layout goes on consulting the callback while it handles the drag. With the state back at GESTURE_NONE the answer stays "go ahead", so a pull that has begun is not cut off halfway.

Overscroll alone is too loose a signal, because a mostly horizontal drag over a carousel can still leave a little unused vertical distance. I therefore classify the gesture once, when it first passes the platform's touch slop on either axis. It counts as a pull only if dy is greater than the absolute value of dx. Suppose the slop is 16 px. A move from (300, 400) to (340, 420) gives dx 40 and dy 20, so it becomes GESTURE_PAGE and stays there until the finger lifts. Today's rule holds no notion of direction, so the 20 px downward is enough for the layout to take over. An exact diagonal, 40 by 40, also goes to the page, and so does a gesture that first moves upward.

For the list example the same 16 px slop gives dx 2 and dy 40, hence GESTURE_PULL, and pageKeepsSwipe() returns true. While the list consumes the distance, nothing changes and the layout stays out. If the list is already at its first row, or the page is an ordinary one resting at the top, onOverScrolled arrives with scrollY 0 and clampedY true. The state becomes GESTURE_REFRESH, pageKeepsSwipe() returns false, and the next move event lets the layout start its pull. On an ordinary page that costs the user an event or so of delay.

A second finger sets GESTURE_PAGE for the rest of the sequence, since two fingers on a page are meant for something like a map. Overscroll is acted on only in GESTURE_PULL, so a late report after the finger has lifted, or one during a sideways gesture, does nothing. The tracking runs before super.onTouchEvent, so if a report comes while the page handles that same event, it meets an up-to-date state.

Installing the callback replaces the layout's own test of its child, so the new answer has to include it. That is why pageKeepsSwipe() begins with canScrollVertically(-1): a page scrolled 120 px down is still reported as able to scroll up. The enable rule in onScrollChanged stays exactly as it is and remains the first gate. Its comment gains a remark that inner elements never reach that method, because that is the misunderstanding behind the problem.

One case I accept. If a reader drags an inner list to its first row and keeps pulling in the same gesture, the page may then report overscroll, and the layout measures from where the finger first landed. The circle could then appear already partly extended. Limiting how late a report may come would avoid it, but it would also reject fast, legitimate pulls whose first events already cover a lot of distance. This needs a look on a device.

BrowserActivity calls setSwipeRefreshLayout with false and with true, and both calls keep their meaning, because refreshEnabled is still applied at once. Registering the callback on each call is harmless, since the layout keeps only one. It still has to be checked that no activity installs a callback of its own on the same layout, because this one would replace it. WebActivity probably attaches no layout at all; there the tracking only updates a few fields and nothing reads the result.

A test should send touch sequences to the view and ask the attached layout's callback for its answer. It should pin that the layout is free before the press, held back after a downward move, and freed by onOverScrolled with clampedY true at offset 0. Sideways, upward and two-finger sequences should stay held even when that same report arrives, and both release and cancel should free the layout again. A manual pass over a page with an inner list is still worthwhile, because the overscroll reports themselves come from the platform's WebView.

@@ -1,6 +1,8 @@
 /*
  * WebView that configures its settings on construction and keeps an attached SwipeRefreshLayout
- * enabled only while scrolled to the top. It hands downloads to DownloadUtil and loads URLs
+ * enabled only while scrolled to the top. Even then the layout may take a swipe only after the page
+ * has left a downward pull unused, so lists, maps and carousels inside the page keep their
+ * gestures. The view hands downloads to DownloadUtil and loads URLs
  * delivered through the TextCallback onResult callback. showLoadError fills errorView with an
  * image and title when the page's own URL fails, so errorView must be assigned before any load
  * error is reported.
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.DownloadListener;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -30,8 +34,25 @@
     public NetworkErrorView errorView;
     public boolean refreshEnabled;
 
+    // No finger is down. The layout must be free here, or it would not record the next press.
+    private static final int GESTURE_NONE = 0;
+    // A finger is down but has not moved past the touch slop.
+    private static final int GESTURE_UNDECIDED = 1;
+    // Moving down; the page has not yet shown whether it uses the movement.
+    private static final int GESTURE_PULL = 2;
+    // Kept by the page until all fingers are up.
+    private static final int GESTURE_PAGE = 3;
+    // Pulled down and left unused by the page, so the layout may take over.
+    private static final int GESTURE_REFRESH = 4;
+
+    private final int touchSlop;
+    private int gesture = GESTURE_NONE;
+    private float downX;
+    private float downY;
+
     public RefreshWebView2(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // The cast requires an Activity context; any other context type throws ClassCastException
         // here.
         Activity activity = (Activity) getContext();
@@ -41,6 +62,7 @@
 
     public RefreshWebView2(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         Activity activity = (Activity) getContext();
 
         configureSettings();
@@ -52,7 +74,17 @@
         if (swipeRefreshLayout == null) return;
         // Scrolled 120 px down, this disables the layout, so a downward swipe scrolls the page
         // instead of starting a refresh.
+        // Scrolling of an element inside the page never arrives here; pageKeepsSwipe covers it.
         swipeRefreshLayout.setEnabled(getScrollY() == 0 && refreshEnabled);
+    }
+
+    @Override
+    public void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
+        super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
+        // Reported only for distance that nothing in the page consumed.
+        if (gesture == GESTURE_PULL && clampedY && scrollY == 0) {
+            gesture = GESTURE_REFRESH;
+        }
     }
 
     public void setSwipeRefreshLayout(SwipeRefreshLayout swipeRefreshLayout, boolean refreshEnabled) {
@@ -61,6 +93,20 @@
         // Applied at once rather than on the first scroll, so the flag holds before the page
         // moves.
         this.swipeRefreshLayout.setEnabled(refreshEnabled);
+        // Holding the layout back this way, unlike disabling it, leaves a running progress circle
+        // alone.
+        this.swipeRefreshLayout.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+            @Override
+            public boolean canChildScrollUp(SwipeRefreshLayout parent, View child) {
+                return pageKeepsSwipe();
+            }
+        });
+    }
+
+    private boolean pageKeepsSwipe() {
+        // The callback replaces the layout's own check of its child, so that check is made here.
+        if (canScrollVertically(-1)) return true;
+        return gesture != GESTURE_NONE && gesture != GESTURE_REFRESH;
     }
 
     /**
@@ -130,6 +176,43 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Tracked first, so an overscroll reported while the page handles this event meets the
+        // current state.
+        trackGesture(event);
+        return super.onTouchEvent(event);
+    }
+
+    private void trackGesture(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                gesture = GESTURE_UNDECIDED;
+                downX = event.getX();
+                downY = event.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                gesture = GESTURE_PAGE;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (gesture == GESTURE_UNDECIDED) {
+                    gesture = classifyMove(event.getX() - downX, event.getY() - downY);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The cancel also arrives when the layout takes over; it must stay free then.
+                gesture = GESTURE_NONE;
+                break;
+        }
+    }
+
+    private int classifyMove(float dx, float dy) {
+        if (Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop) return GESTURE_UNDECIDED;
+        // Only a mainly downward move can become a refresh; sideways and upward ones cannot.
+        return dy > Math.abs(dx) ? GESTURE_PULL : GESTURE_PAGE;
+    }
+
+    @Override
     public void onResult(String url) {
         // Posting runs loadUrl on the thread that owns the view, as WebView requires, whichever
         // thread delivers the callback.
